The gun tooltip states the hovered gun's bonus-bullet chance and count, but gives no idea how they measure up against the gun in the player's main hand. Choosing between two guns means hovering one, remembering both figures, then hovering the other.

While the key for gear and heat details is held, the bonus-bullet line should also show how far chance and count sit above or below the held gun. If the hovered gun has no bonus but the held one does, that loss should be visible too. Without the key, the tooltip must stay exactly as it is.

The bonus-bullet line is built from two values that BonusBulletPolicy resolves for one player and one stack, and that stack is always the hovered gun. Nothing in the method looks at what the player is holding. The line therefore answers "what does this gun give" but never "is it better than mine", which is the question a player usually has when going through a chest or an inventory full of guns. The resolvers already accept any stack, so the missing half of the answer is one more pair of calls away.

I want the comparison only while the expanded view is open. The default tooltip is already a stack of stat, bonus, heat and ammo lines, and an extra bracket on every hover would be noise. The expanded flag already stands for "show me more about this item", so I reuse it and leave the breakdown flag alone. A third modifier key would need explaining to players, and that seems too much for one bracket.

The flag is currently read after the ammo line, whereas the bonus-bullet line is added well before that. Both key checks therefore move up, ahead of the bonus-bullet call, and the flag is passed in as a parameter. Moving the pair together keeps the comment about their independence next to both of them. The order of the tooltip lines does not change: bonus bullets still come before heat and ammo, and the sections still follow.

The other route would be a separate comparison line with its own translated label. That requires new language entries, and until they exist in the player's language or in English the player would see a raw key. Signed numbers in brackets read the same in any language, so I append them after the existing translated line. I also avoid slipping them into the two arguments of the label: its wording probably puts a percent sign straight after the first one, and a delta in between would read badly. The label and the arguments it receives keep their present form.

Take a hovered gun with chance 0.25 and count 2, and a held gun with chance 0.1 and count 1. Today the line carries 25 and 2 whether or not the key is held. With the change it is identical without the key, and with the key it gains " (+15% / +1)" at the end. Each delta has its own colour, green for a gain, red for a loss and grey for no difference, because a gun can easily win on chance and lose on count. A single colour for the whole bracket would hide that.

The opposite case matters more. Suppose the hovered gun resolves to chance 0 and count 0 while the held gun has 0.25 and 2. The present early return drops the line, so a comparison placed behind that return would stay silent exactly when the player is about to lose the bonus. In the expanded view the line now appears with 0 and 0 in grey, followed by " (-25% / -2)". If the held gun has no bonus either, or the key is not down, there is no comparison and the line stays hidden as it is now.

A bonus only counts when both values are positive, as the existing comment says. I apply the same rule to both sides by turning a half-filled pair into 0 and 0 before subtracting. Otherwise a held gun with chance 0.25 and count 0 would make the hovered gun look level on chance, although that held gun grants nothing under the tooltip's own rule. The current check hides such a gun's line, so its baseline should be nothing as well.

The chances are floats, so two guns with practically the same chance can differ by a tiny amount. Formatting that directly could give a "+0" or a "-0". I round the percentage difference to two decimals before testing its sign, and leave out the bracket when both differences are zero. That also covers hovering the held gun itself, since both sides then resolve from the same stack and cancel out, so no identity check is needed. An empty hand or a main-hand item that is not a GunItem gives no baseline, and the comparison is skipped.

One assumption still has to be checked. The policy probably combines something from the player with something from the stack. Whatever comes from the player should apply to both calls and mostly drop out of the difference. If the policy also counts what the held gun itself lends the player, the hovered gun's figures already include that today, and the comparison inherits it. I would not correct for that in a tooltip, because the bracket should agree with the figures printed beside it.

A test should pin the line without the key for an active and an inactive gun, since that output must not move. With the key, it should cover a gain on both values, a gain on one with a loss on the other, the grey line for a lost bonus, and a held gun whose count is 0 being treated as having no bonus. Equal guns and a held item that is not a gun should both give no bracket. A missing player still produces no bonus-bullet line at all, because that return stays first in the method.

@@ -3,7 +3,8 @@
  * original method is cancelled at its head. Base stat lines, the bonus-bullet line, then heat and
  * ammo lines are added in that order. Two modifier keys checked through Screen add further
  * sections: one adds gear and heat details, the other a stat breakdown, and a grey hint line
- * appears when neither is held.
+ * appears when neither is held. The gear and heat key also makes the bonus-bullet line compare
+ * the hovered gun with the gun in the player's main hand.
  */
 package org.bridatro.pointblankevents.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -55,7 +57,11 @@
 
         tooltip.addAll(GunStatTooltip.statLines(gun, stack, player));
 
-        pointblankevents$appendBonusBullets(tooltip, stack, player);
+        // The two key checks are independent, so holding both shows both sections.
+        boolean expanded = Screen.m_96638_();
+        boolean breakdown = Screen.m_96637_();
+
+        pointblankevents$appendBonusBullets(tooltip, stack, player, expanded);
 
         Component heat = GunStatTooltip.heatLine(gun, stack, player);
         if (heat != null) tooltip.add(heat);
@@ -63,9 +69,6 @@
         Component ammo = GunStatTooltip.ammoLine(gun);
         if (ammo != null) tooltip.add(ammo);
 
-        // The two key checks are independent, so holding both shows both sections.
-        boolean expanded = Screen.m_96638_();
-        boolean breakdown = Screen.m_96637_();
         if (expanded) {
             tooltip.addAll(GunStatTooltip.gearStatLines(stack, player));
             tooltip.addAll(GunStatTooltip.heatLines(stack, player));
@@ -78,20 +81,62 @@
         }
     }
 
-    // Bonus-bullet chance and count are stated together in a single line.
+    // Bonus-bullet chance and count are stated together in a single line. With compare set, the
+    // differences to the held gun follow on the same line.
     @Unique
     private static void pointblankevents$appendBonusBullets(
             @NotNull List<Component> tooltip,
             @NotNull ItemStack stack,
-            @Nullable Player player) {
+            @Nullable Player player,
+            boolean compare) {
         if (player == null) return;
         float chance = BonusBulletPolicy.resolveBonusBulletChance(player, stack);
         int count = BonusBulletPolicy.resolveBonusBulletCount(player, stack);
         // Both values must be positive: chance 0.25 with count 2 shows 25 and 2, while a count of
-        // 0 hides the line.
-        if (chance <= 0f || count <= 0) return;
+        // 0 means no bonus at all.
+        if (chance <= 0f || count <= 0) {
+            chance = 0f;
+            count = 0;
+        }
+        Component comparison = compare ? pointblankevents$compareWithHeld(player, chance, count) : null;
+        // Without a bonus the line is hidden, unless the held gun has one that would be lost.
+        if (count == 0 && comparison == null) return;
         String pct = ItemStack.f_41584_.format(chance * 100d);
-        tooltip.add(Component.m_237110_("label.pointblankevents.bonus_bullets.combined", pct, count)
-                .m_130940_(ChatFormatting.GREEN));
+        MutableComponent line = Component.m_237110_("label.pointblankevents.bonus_bullets.combined", pct, count)
+                .m_130940_(count > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+        if (comparison != null) line.m_7220_(comparison);
+        tooltip.add(line);
+    }
+
+    // Differences to the gun in the main hand, e.g. " (+15% / +1)". Null when no gun is held or
+    // when both values match.
+    @Unique
+    @Nullable
+    private static Component pointblankevents$compareWithHeld(@NotNull Player player, float chance, int count) {
+        ItemStack held = player.m_21205_();
+        if (!(held.m_41720_() instanceof GunItem)) return null;
+        float heldChance = BonusBulletPolicy.resolveBonusBulletChance(player, held);
+        int heldCount = BonusBulletPolicy.resolveBonusBulletCount(player, held);
+        if (heldChance <= 0f || heldCount <= 0) {
+            heldChance = 0f;
+            heldCount = 0;
+        }
+        // Rounded to two decimals so that float noise does not show up as a difference.
+        double chanceDelta = Math.round((chance - heldChance) * 10000d) / 100d;
+        int countDelta = count - heldCount;
+        if (chanceDelta == 0d && countDelta == 0) return null;
+        return Component.m_237113_(" (").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(pointblankevents$signedDelta(chanceDelta, "%"))
+                .m_7220_(Component.m_237113_(" / "))
+                .m_7220_(pointblankevents$signedDelta(countDelta, ""))
+                .m_7220_(Component.m_237113_(")"));
+    }
+
+    @Unique
+    private static Component pointblankevents$signedDelta(double delta, @NotNull String suffix) {
+        String sign = delta > 0d ? "+" : "";
+        ChatFormatting color = delta > 0d ? ChatFormatting.GREEN
+                : delta < 0d ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return Component.m_237113_(sign + ItemStack.f_41584_.format(delta) + suffix).m_130940_(color);
     }
 }
